When several rows are converted and the source line size or destination stride is too small to hold one row of pixels, neighbouring rows silently share bytes and the picture comes out corrupted. Such calls should fail with an IllegalArgumentException before any output is written. Single rows and bottom-up strides must keep working.

The conversion finds each row by multiplying the row number by sourceLineSize on the input side and by destStride on the output side. Nothing compares either distance with the bytes a row really occupies, which is three per pixel in the source and two per pixel in the 5-5-5 destination. If a distance is too short, the row starts still compute without complaint, and the damage shows only in the colours.

Take four pixels, two rows, zero offsets and a sourceLineSize of 10. Row 0 covers source bytes 0 to 11, yet row 1 starts at 10, so the last two bytes of one row are read again as the start of the next and every pixel of row 1 is out of step. With a sourceLineSize of 12 but a destStride of 6, row 0 fills destination bytes 0 to 7 and row 1 starts at 6, overwriting the last pixel of row 0. With the check, both calls throw IllegalArgumentException, while 12 and 8 pass.

I refuse the call rather than correct the distance, because a guessed line size would only be another way of producing a wrong picture. The check belongs ahead of the row loop, so a rejected call leaves the destination untouched. It applies only when rowCount is above one: for a single row the multiplier is zero, so a caller may well pass a meaningless stride there. I compare absolute values, since a negative distance is a reasonable way to walk an image bottom-up, and I do the sums in long so that a huge pixelCount cannot wrap and slip through.

Tests should pin down both failing cases above, including that the destination array is unchanged, and the exact fits of 12 and 8. They should also cover a single row with a stride of 0, a destStride of -8 with a suitable offset, and a pixelCount of 0, all of which must still be accepted. Whether the arrays themselves are long enough is a separate question that I leave alone.

@@ -42,6 +42,9 @@
 
     public static final int CHANNELS_RGB = 3;
 
+    /** Each 5-5-5 pixel is written as one 16-bit value. */
+    private static final int DEST_BYTES_PER_PIXEL = 2;
+
     protected int[] conversionTable;
 
     public YccToRgb555Converter() {
@@ -79,6 +82,23 @@
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int x, int pixelCount, int rowCount, byte[] dest, int destOffset, int destStride) {
+        // The distance between rows only matters once there is a second row. It may be negative for
+        // bottom-up images, but if it is shorter than a row, neighbouring rows share bytes.
+        if (rowCount > 1) {
+            long sourceRowBytes = (long) pixelCount * CHANNELS_RGB;
+            long destRowBytes = (long) pixelCount * DEST_BYTES_PER_PIXEL;
+
+            if (Math.abs((long) this.sourceLineSize) < sourceRowBytes) {
+                throw new IllegalArgumentException("Source line size " + this.sourceLineSize +
+                        " is too small for " + pixelCount + " pixels per row.");
+            }
+
+            if (Math.abs((long) destStride) < destRowBytes) {
+                throw new IllegalArgumentException("Destination stride " + destStride +
+                        " is too small for " + pixelCount + " pixels per row.");
+            }
+        }
+
         for (int row = 0; row < rowCount; row++) {
             int srcLineStart = sourceOffset + (this.sourceLineSize * row);
             int destLineOffset = (row * destStride) + destOffset;
